A confirmed "not interested" from the long-press menu is acted on by every feed page that looks shown, whichever feed's menu sent it. The nearby feed should answer only the nearby menu, and other feeds only the feed tab's menu. Otherwise one confirmation can dislike and remove items in two feeds.

Both event handlers do the same thing. The one for ShowDislikeFeedEvent (documented as the feed tab's menu) and the one for ShowDislikeEvent (documented as the nearby feed's menu) each call dislikeCurrent as soon as the menu closes with confirm set. Neither looks at this page's own feedType. The only filter is inside dislikeCurrent: isResumed, getUserVisibleHint and isViewValid.

That filter does not keep the two kinds apart. The same class serves the recommend feed and the nearby feed, which is feed type 7. It is built in several hosts: the carplay feed switcher keeps a recommend page and a nearby page, and the nearby2 screen makes its own. getUserVisibleHint is true by default for any fragment that no pager manages. So a recommend page and a nearby page can probably both be resumed and "visible" at once. Take a recommend page (feedType 0) and a nearby page (feedType 7) in that state. When the nearby menu confirms, ShowDislikeEvent reaches both pages. Each sends FeedApi.dislikeItem for its own current aid and drops it from its list. The recommend item was never chosen by the user.

I could try to tighten the visibility check instead. But the pages cannot know their real visibility when hosts leave the hint at its default. The event type already says which feed's menu closed, so the simplest correct rule is to match it against feedType. ShowDislikeEvent acts only when feedType is the nearby type. ShowDislikeFeedEvent acts only when it is not. The value 7 stands in the class comment, so I give it a named constant next to EXTRA_FEED_TYPE and a small private check. The handler comments and the class comment need to say which menu each page answers.

After the fix, in the same two-page state, the nearby confirmation dislikes only the nearby page's current item. A recommend-menu confirmation dislikes only the recommend page's item. A lone page of either kind behaves as today for its own menu. The visibility filter in dislikeCurrent stays as it is. A test should post each event with both page kinds resumed and check that exactly one dislike request is made, with the matching aid.

@@ -25,11 +25,13 @@
  * A full-screen feed page: the recommend feed, or the feed type given in its arguments (7 is the
  * nearby feed). It loads the first page when its view is made, more when the user reaches the
  * end (onFeedEvent), and reloads on pull-to-refresh or a tap on its tab (startRefresh). The
- * long-press menu's "not interested", confirmed while this feed is shown, is sent to the server and
+ * long-press menu's "not interested" of this feed's own kind (the nearby menu for the nearby feed,
+ * the feed tab's menu otherwise), confirmed while this feed is shown, is sent to the server and
  * the item leaves the feed.
  */
 public class FeedListFragment extends BaseFeedListFragment<FeedPresenter, FullFeedFragmentPanel> {
     public static final String EXTRA_FEED_TYPE = "com.ss.android.ugc.aweme.intent.extra.FEED_TYPE";
+    private static final int FEED_TYPE_NEARBY = 7;
     private static final int PAGE_SIZE = 10;
 
     @Override
@@ -72,20 +74,24 @@
         requestFeed(1, this.feedType, 0);
     }
 
-    /** The menu of a feed tab (recommend) closed. */
+    /** The menu of a feed tab (recommend) closed; the nearby feed ignores it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShowDislikeFeedEvent event) {
-        if (!event.show && event.confirm) {
+        if (!event.show && event.confirm && !isNearbyFeed()) {
             dislikeCurrent();
         }
     }
 
-    /** The menu of the nearby feed closed. */
+    /** The menu of the nearby feed closed; only the nearby feed answers it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShowDislikeEvent event) {
-        if (!event.show && event.confirm) {
+        if (!event.show && event.confirm && isNearbyFeed()) {
             dislikeCurrent();
         }
+    }
+
+    private boolean isNearbyFeed() {
+        return this.feedType == FEED_TYPE_NEARBY;
     }
 
     /** The shown item: the server's dislike, then the item is taken out of the feed. */
